When the profile screen is rotated or otherwise recreated, it loses the details it already showed, posts to the profile endpoint again and puts the blocking progress dialog back up. Offline, the fields then stay empty and an error toast appears. A profile that has fully loaded should survive recreation without another request. Partial or failed loads should still fetch again.

Today onCreate always ends by calling getUserProfileInfo. That shows the progress dialog, builds a new Volley queue and posts the stored user id. The five fields are plain TextViews. These do not keep their text across recreation unless they freeze it, so after a rotation the screen is blank until the reply arrives. Take a profile that has loaded with name "Asha" and mobile "5551234". Rotating it now empties both views, shows the dialog and sends the same POST with the same id. If the network has dropped, the error listener toasts the VolleyError text and the views stay empty, even though the data was on screen a moment before.

I want to keep what has already loaded, not re-request it. One option is to hold the reply JSONObject and parse it again after recreation. But the screen only needs the five strings. So I save the five texts in onSaveInstanceState and put them back in onCreate. To know the set is complete, I add a profileLoaded flag and set it in onResponse only after the last setText. A JSONException partway through leaves the flag false. In that case recreation fetches again, just as it does today, and never restores a half-filled profile. With the flag set, the same rotation shows "Asha" and "5551234" at once. There is no dialog and no request.

One more change follows from this. If onCreate restores instead of calling getUserProfileInfo, requestQueue is never assigned, and onDestroy's unconditional requestQueue.stop() would throw a NullPointerException when that instance goes away. So onDestroy stops the queue only when one exists. The field comment that says onCreate always calls getUserProfileInfo becomes false, as does the header sentence that says onCreate always posts. I mend both. Nothing changes for the first open from the dashboard: savedInstanceState is null, so the request, the dialog, the headers, the retry policy and the toast on error all stay as they are. Logout and change password are untouched.

Edge cases: a rotation while the request is still in flight leaves profileLoaded false. The old instance's queue is stopped in onDestroy and the new instance posts again, which matches today's behaviour. Restoring after process death uses the same bundle, so the last loaded profile reappears without a fetch. That is acceptable for data the user saw moments earlier. The saved keys are private to this activity's state and touch no server protocol.

A test should open the profile and let the reply fill the fields. It should then recreate the activity and check three things: the five views keep their texts, no second request goes out, and destroying the recreated instance does not crash. A second case should make the reply miss a key such as "fmobile" and check that recreation posts again.

@@ -1,6 +1,7 @@
 /*
  * On create, posts the stored user id to the profile-view endpoint behind a progress dialog and
- * fills five text views from the reply. Change password opens another screen on top; logout clears
+ * fills five text views from the reply; a profile that loaded fully is restored from the saved
+ * state on recreation instead of being posted for again. Change password opens another screen on top; logout clears
  * the session and restarts at login in a fresh task. The Volley queue is kept in a field so
  * onDestroy can stop it.
  */
@@ -40,9 +41,15 @@
     private static String ViewUserProfileUrl = "http://service.example/api/index.php/".concat("profile-view");
     TextView mTextName, mTextEmail, mTextMobile, mTextFatherName, mTextFatherMobile;
     /**
-     * Assigned in getUserProfileInfo, which onCreate calls at its end.
+     * Assigned in getUserProfileInfo, which onCreate calls at its end unless the profile is
+     * restored from the saved state; it stays null in that case.
      */
     RequestQueue requestQueue;
+    /**
+     * True once all five fields have been filled from a reply; only then are the texts kept in
+     * the saved state.
+     */
+    boolean profileLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +96,17 @@
                 finish();
             }
         });
-        getUserProfileInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("profileLoaded")) {
+            // Recreated after a full load: the texts come back without another request.
+            mTextName.setText(savedInstanceState.getCharSequence("name"));
+            mTextEmail.setText(savedInstanceState.getCharSequence("email"));
+            mTextMobile.setText(savedInstanceState.getCharSequence("mobile"));
+            mTextFatherName.setText(savedInstanceState.getCharSequence("fathername"));
+            mTextFatherMobile.setText(savedInstanceState.getCharSequence("fmobile"));
+            profileLoaded = true;
+        } else {
+            getUserProfileInfo();
+        }
     }
 
     private void getUserProfileInfo() {
@@ -115,6 +132,8 @@
                             mTextMobile.setText(response.getString("mobile"));
                             mTextFatherName.setText(response.getString("fathername"));
                             mTextFatherMobile.setText(response.getString("fmobile"));
+                            // Set only after every field, so a partial reply is fetched again.
+                            profileLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -146,9 +165,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("profileLoaded", profileLoaded);
+        if (profileLoaded) {
+            outState.putCharSequence("name", mTextName.getText());
+            outState.putCharSequence("email", mTextEmail.getText());
+            outState.putCharSequence("mobile", mTextMobile.getText());
+            outState.putCharSequence("fathername", mTextFatherName.getText());
+            outState.putCharSequence("fmobile", mTextFatherMobile.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatch threads when the screen goes away.
-        requestQueue.stop();
+        // Stops the queue's dispatch threads when the screen goes away; a restored profile
+        // created no queue.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
     }
 }
